When answering a supply request, the player can only set the amount by dragging the slider or typing a number. Sending everything possible, or about half of it, takes a careful drag or some mental arithmetic. Offer one-tap choices in the window for a quarter, half, three quarters and all of what can be sent, unavailable when nothing can be. The limit is also fixed when the window opens, so a typed amount cannot use stock that arrived since. Picked and typed amounts should both follow what can be sent at that moment, with the stock readout and slider range updated to match.

The window gives the player two ways to choose an amount. The slider runs from 0 to the cap that show reads from getMaxSendable, and the edit field delivers a text that act parses and clamps. Neither serves the commonest intentions well, which are probably "all of it" and "about half of it". A drag over a range of many thousand units rarely stops on the wanted figure, and typing means knowing the cap first. The window displays the player's stock, but the cap is whatever getMaxSendable returns, and no readout states that number.

So I want a row of four choices: 25, 50, 75 and 100 percent of the sendable amount. Percentages suit this better than fixed steps such as plus 1000, because the range differs from one request to the next. They also need no new translated text, since TextFormatter.formatPercent already formats the marketplace percentage for the hint label. I turn its result into a String before handing it to the label, so it does not matter which character type the formatter returns.

There is a second problem underneath, and the new choices would run straight into it. The slider range is set once, in show. The typed path in act calls getMaxSendable afresh, but then passes the result to Slider.setValue, which clamps to the range left over from opening. The two limits can disagree whenever the stock changes while the window is open, which is probable in a game where resources keep being produced.

Suppose the window opens with a cap of 500 because the stock is 500, and the stock then reaches 520 while the request still has room. A player types 520. Under the present lines the amount passes the check against the fresh maximum of 520, and the slider then cuts it to 500 because its range still ends there. The stock readout also still says 500. Under the new lines the range is first moved to 0..520, the readout says 520, and the typed amount stands.

For shares the mismatch would be worse. Half of a fresh 520 is 260 and would fit, yet the full share would stop at 500, so the two choices would be measured against different totals. Computing shares from the slider's own maximum would make them agree with each other, but on an outdated cap, and with nothing to send it would read the placeholder maximum of 1 as a real amount. I would rather refresh the range at the moment an amount is chosen.

That leads to one helper, refreshSendable, which takes over what show does inline: it writes the stock readout, sets the range, and enables or disables the slider. It also does the same enabling for the share choices and returns the cap. The placeholder range 0..1 for a cap of 0 stays as it is in show today, since the slider needs a non-empty range. show still forces the value to 0 afterwards, so a newly opened window starts with nothing selected and confirm disabled.

On top of it sits selectAmount, which refreshes, limits the amount to the returned cap and sets the slider. The typed path and the share taps both end there, so the rule for a valid amount exists once. The lower bound still comes from the slider: a typed negative number ends at 0 as it does now, and a text that fails to parse still leaves the amount at 0.

I considered refreshing on every frame in act instead. That would keep the readout moving even when the player does nothing, but it would format a string and set a range each frame, and it could shift the range under a finger in the middle of a drag. Refreshing on a deliberate choice is enough for the numbers to be right when they are used. A drag alone therefore still works within the range from the last refresh. SendResourceClickListener asks for getMaxSendable again when sending, so a later drop in stock is probably handled there, though I should check what it does with the result.

Rounding needs a decision. With a cap of 751, a quarter is 187.75, a half is 375.5 and three quarters is 563.25. Truncating would be harmless there, but with a cap of 3 a quarter would become 0, and the tap would seem to do nothing while confirm stays disabled. I round up, so 751 gives 188, 376, 564 and 751, and 3 gives 1, 2, 3 and 3. Rounding up cannot exceed the cap for a percentage of at most 100, and any positive cap gives at least 1.

The slider holds a float, so caps above 16,777,216 cannot all be represented exactly, and the full share can land a unit or more away from the true cap. That already applies to the range set in show and to typed amounts. SendResourceClickListener reads the slider value as the amount to send, so changing how the amount is stored would reach beyond this window's own lines, and I leave it alone.

For the controls themselves I could use ToggleButton, as confirm does, but its setClickListener expects a listener kind of its own. The amount field already shows a simpler pattern: a NinePatchActor frame, a TextLabel, and an EmptyActor as tap target with a scene2d listener. A small inner class, ShareButton, bundles those three and is itself the ClickListener, so each instance knows its percentage. A tap calls selectShare, and act then notices the changed slider value and repaints the readouts, exactly as it does after a drag.

Drawing order matters, because panelOverlay is laid over the panel and whatever is added before it. The share choices are created after the overlay so that they draw on top of it and receive the taps. They stand in one row starting at x 165, each 52 wide with gaps of 6, so the last ends at 391. The tap targets take up half the gap on each side and 5 units above and below, so they span y 135 to 175. I intend that strip to be clear of the slider and the captions on the right, and the look of the frame at this size still needs checking on a screen.

When nothing can be sent, the tap targets are switched off together with the slider, and the percentages are drawn at 0.4 opacity so that the state is visible. The frames stay, which avoids a hole in the panel. Because show runs the same refresh, a window opened for an exhausted request and later for an open one gets its choices back.

Tests should pin the arithmetic first: the four shares for caps of 751, 3, 1 and 0, where the last must give 0 and leave the choices disabled. Next comes the moving cap: open at 500, raise the stock to 520 with enough demand, then check that both a typed 520 and the full share select 520. Lowering the stock to 300 should make the full share select 300 and shrink the range. Typed negative and unparsable texts should still select 0.

@@ -5,6 +5,8 @@
  * only when the slider value changes. The marketplace percentage from onChanged feeds the send
  * cap, the arrives readout and the discount hint. Dismissal goes through pendingAction: onDismiss
  * and onHidden start at most one hide, and onTimeout runs the stored action and clears it.
+ * The share buttons pick a percentage of getMaxSendable. Share taps and typed amounts both go
+ * through selectAmount, which first brings the slider range up to date with refreshSendable.
  */
 package com.syvalia.ui.window;
 import com.syvalia.gameplay.GameState;
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.StringBuilder;
@@ -42,7 +46,8 @@
 /**
  * Popup for sending resources to answer a supply request: shows how much the
  * target already received against its capacity, lets the player pick an amount
- * with a slider / edit field (clamped to what can still be sent), and sends it.
+ * with a slider, a row of percentage shares or an edit field (clamped to what can
+ * still be sent), and sends it.
  *
  * <p>The marketplace takes a percentage of what is sent; the "arrives" readout
  * shows the remainder.
@@ -51,6 +56,20 @@
 
 	/** Set when the edit field delivered a new value to be applied in {@link #act}. */
 	public static volatile boolean inputPending;
+
+	/** Shares of the sendable amount offered as one-tap choices, in percent, left to right. */
+	private static final int[] SHARE_PERCENTS = {25, 50, 75, 100};
+	/** Lower left corner of the first share button; the row lies in the panel under the slider. */
+	private static final float SHARE_ROW_X = 165.0f;
+	private static final float SHARE_ROW_Y = 140.0f;
+	/** Size of one share button and the space between two of them. */
+	private static final float SHARE_WIDTH = 52.0f;
+	private static final float SHARE_HEIGHT = 30.0f;
+	private static final float SHARE_GAP = 6.0f;
+	/** Extra height of each tap target above and below its frame. */
+	private static final float SHARE_TAP_MARGIN = 5.0f;
+	/** Opacity of the share texts while nothing can be sent. */
+	private static final float SHARE_DISABLED_ALPHA = 0.4f;
 
 	/** The supply request being answered (set in {@link #show}). */
 	ResourceMessage.SupplyRequest request;
@@ -82,6 +101,8 @@
 	/** Marketplace percentage hint and the confirm button. */
 	private TextLabel discountLabel;
 	private ToggleButton confirmButton;
+	/** One button per entry of {@link #SHARE_PERCENTS}, in the same order. */
+	private final ShareButton[] shareButtons = new ShareButton[SHARE_PERCENTS.length];
 	/** Slider drawable style, created once together with the slider. */
 	private Slider.SliderStyle sliderStyle;
 	
@@ -122,6 +143,10 @@
         this.content.addActor(ratioValue);
         panelOverlay = new NinePatchActor();
         this.content.addActor(panelOverlay);
+        // Created after panelOverlay, so the share buttons draw over it and receive their taps.
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i] = new ShareButton(SHARE_PERCENTS[i]);
+        }
         discountLabel = new TextLabel();
         this.content.addActor(discountLabel);
         confirmButton = new ToggleButton();
@@ -164,22 +189,15 @@
         capacityLabel.setText(Messages.getRsm(2694));
         availableLabel.setText(Messages.getRsm(2695));
         ratioLabel.setText(Messages.getRsm(2696));
-        long amount = GameState.resourceState.getStorages().get(r.getSupplyInfo().getType()).amount;
-        ratioValue.setText(TextFormatter.formatAbbreviated(amount));
         int bonus = onChanged();
         discountLabel.setText(Messages.formatRsm(2683, TextFormatter.formatPercent(bonus)));
 		confirmButton.setText(Messages.getRsm(1586));
-        // The long result is widened to float for the slider. With nothing left to send, the
-        // slider gets a placeholder 0..1 range and stops taking touches. The value is forced to 0
-        // below in either case, which also disables confirm through updateLabels.
-        float max = getMaxSendable();
-        if (max > 0) {
-            amountSlider.setRange(0.0f, max);
-            amountSlider.setTouchable(Touchable.enabled);
-        } else {
-            amountSlider.setRange(0.0f, 1.0f);
-            amountSlider.setTouchable(Touchable.disabled);
-        }
+        for (ShareButton shareButton : shareButtons) {
+            shareButton.fillLabel();
+        }
+        // Fills the stock readout and sets the slider range. The value is forced to 0 below
+        // whatever the range is, which also disables confirm through updateLabels.
+        refreshSendable();
         selectedAmount = 0;
         amountSlider.setValue((float) selectedAmount);
         updateLabels();
@@ -223,15 +241,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			long max = getMaxSendable();
-			if (amount > max) {
-				amount = max;
-			}
-			// Only the upper bound is clamped here. Slider.setValue itself clamps to the slider's
-			// range, so a negative entry ends up at 0.
-			this.amountSlider.setValue(amount);
-		}
-		// Runs every frame, so it covers both drags and edits. Labels are rebuilt only when the
+			selectAmount(amount);
+		}
+		// Runs every frame, so it covers drags, edits and share taps. Labels are rebuilt only when the
 		// truncated slider value differs from selectedAmount.
 		long newValue = (long) this.amountSlider.getValue();
 		if (selectedAmount != newValue) {
@@ -240,6 +252,46 @@
 		}
 	}
 	
+    /**
+     * Bring the stock readout, the slider's range and the share buttons in line with
+     * what can be sent at this moment.
+     *
+     * @return the current cap from {@link #getMaxSendable}
+     */
+    private long refreshSendable() {
+        long amount = GameState.resourceState.getStorages().get(request.getSupplyInfo().getType()).amount;
+        ratioValue.setText(TextFormatter.formatAbbreviated(amount));
+        long max = getMaxSendable();
+        boolean sendable = max > 0;
+        // The long cap is widened to float for the slider. With nothing left to send, the slider
+        // gets a placeholder 0..1 range and stops taking touches.
+        amountSlider.setRange(0.0f, sendable ? (float) max : 1.0f);
+        amountSlider.setTouchable(sendable ? Touchable.enabled : Touchable.disabled);
+        for (ShareButton shareButton : shareButtons) {
+            shareButton.setEnabled(sendable);
+        }
+        return max;
+    }
+
+    /**
+     * Put the slider on {@code amount}, limited to what can be sent now. The readouts
+     * follow in {@link #act}, which notices the new slider value.
+     */
+    private void selectAmount(long amount) {
+        long max = refreshSendable();
+        // Only the upper bound is clamped here. Slider.setValue itself clamps to the slider's
+        // range, so a negative amount ends up at 0.
+        amountSlider.setValue(Math.min(amount, max));
+    }
+
+    /**
+     * Select {@code percent} of what can be sent now. The share is rounded up, so it
+     * is at least 1 whenever anything can be sent: 25 percent of 3 gives 1.
+     */
+    private void selectShare(int percent) {
+        selectAmount((getMaxSendable() * percent + 99) / 100);
+    }
+
     /** Repaint the amount + arriving labels and enable/disable the confirm button based on value. */
     private void updateLabels() {
         this.valueLabel.setText(TextFormatter.formatAbbreviated(selectedAmount));
@@ -362,6 +414,12 @@
         this.discountLabel.setFontScale(0.6f);
         this.discountLabel.setAlignment(8);
         this.discountLabel.setBounds(148.0f, 85.0f, 200.0f, 20.0f);
+        // The share buttons stand side by side in one row under the slider.
+        float shareX = SHARE_ROW_X;
+        for (ShareButton shareButton : shareButtons) {
+            shareButton.layout(assets, shareX);
+            shareX += SHARE_WIDTH + SHARE_GAP;
+        }
         this.confirmButton.setupWithStates(assets.fontEn2, assets.greenButton, assets.greyButton);
         this.confirmButton.setBaseScale(0.8f);
 		this.confirmButton.setTextScale(0.7f);
@@ -426,4 +484,52 @@
 		}
 	}
 
+	/**
+	 * One tappable share of the sendable amount: a frame, the percentage text and an empty actor
+	 * over both as the tap target, like the amount field. It is its own click listener.
+	 */
+	private final class ShareButton extends ClickListener {
+
+		private final int percent;
+		private final NinePatchActor frame = new NinePatchActor();
+		private final TextLabel label = new TextLabel();
+		private final EmptyActor tapTarget = new EmptyActor();
+
+		ShareButton(int percent) {
+			this.percent = percent;
+			content.addActor(frame);
+			content.addActor(label);
+			content.addActor(tapTarget);
+			tapTarget.addListener(this);
+		}
+
+		/** Place the button with its left edge at {@code x}. */
+		void layout(Assets assets, float x) {
+			frame.setPatch(assets.numberPatch);
+			frame.setBounds(x, SHARE_ROW_Y, SHARE_WIDTH, SHARE_HEIGHT);
+			label.setStyle(new Label.LabelStyle(assets.fontEn2, GameConfig.colorCream));
+			label.setFontScale(0.5f);
+			label.setAlignment(1);
+			label.setBounds(x, SHARE_ROW_Y, SHARE_WIDTH, SHARE_HEIGHT);
+			// Neighbouring tap targets meet in the middle of the gap between their frames.
+			tapTarget.setBounds(x - SHARE_GAP / 2, SHARE_ROW_Y - SHARE_TAP_MARGIN,
+					SHARE_WIDTH + SHARE_GAP, SHARE_HEIGHT + 2 * SHARE_TAP_MARGIN);
+		}
+
+		void fillLabel() {
+			label.setText(TextFormatter.formatPercent(percent).toString());
+		}
+
+		/** Take taps or not; the text is dimmed while taps are off. */
+		void setEnabled(boolean enabled) {
+			tapTarget.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+			label.setColor(1.0f, 1.0f, 1.0f, enabled ? 1.0f : SHARE_DISABLED_ALPHA);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			selectShare(percent);
+		}
+	}
+
 }
